When a procedure fails with an exception while an instance's procedures are being evaluated, procedure statistics and the performance monitoring scenario stay interrupted, so later measurements are wrong. Both should resume however the evaluation ends, with the same exception still reaching the caller.

In evclx_inst_procedures I see two interrupt/continue pairs that hold only when nothing throws. stat_interrupt_pr is called up front, and the matching stat_continue_pr sits in the early return for non-product types and again after the procedure loop. Inside the loop, when evclx_cstr_interrupted() is true, pms_interrupt and pms_continue bracket evcl_evaluate as plain statements. Any exception from an evaluation jumps over both continues. The ddb outlives the failed call, and statc and the configuration code signal instance events through this service, so a later event probably runs with the measurements still suspended.

I want a finally for each pair. For the statistics, the simplest form is to let evclx_inst_procedures keep the owner setup and the interrupt, and move the remaining work into a helper called inside try/finally. Wrapping the long body in place would work too, but it would re-indent everything for no gain. Adding a continue before each exit is the present convention, and it cannot cover exceptions raised by called code. The PMS pair is short, so a local try/finally is enough there.

The early return must lose its own stat_continue_pr, and so must the end of the loop; otherwise a normal exit would continue the statistics twice. I add no catch, so the exception type and message reach the caller as before. The comments that tell future authors to continue the statistics on each return path, and the one admitting the skipped PMS continue, become false and need rewording.

Take constraint interruption on and a first procedure that throws. Today that gives one stat_interrupt_pr and one pms_interrupt with no continue for either; afterwards each gets exactly one continue, PMS first, and then the exception propagates. For an instance whose type is not a kb_product, there is one interrupt and one continue both before and after. A test should pin down both counts, plus the throwing case with constraint interruption off, where only the statistics pair is involved.

@@ -425,10 +425,19 @@
 		explc_owner proc_evnt_owner = evclx_get_generic_proc_owner(event); 
         setM_proc_event_owner(proc_evnt_owner);
 
-		// Procedure statistics are interrupted here and must be continued on every exit; the early
-		// return for non-product types continues them itself, and a new return path has to do the
-		// same.
+		// Procedure statistics are interrupted here and continued on every exit, including
+		// exceptions.
 		m_ddb.ddb_get_stat().stat_interrupt_pr();
+		try {
+			evclx_eval_inst_procedures(inst, event, proc_evnt_owner);
+		} finally {
+			m_ddb.ddb_get_stat().stat_continue_pr();
+		}
+	}
+
+	private void evclx_eval_inst_procedures( ddbc_inst inst, evcl_event event, explc_owner proc_evnt_owner )
+	//  performs the evaluation for evclx_inst_procedures, which handles the statistics
+	{
 		
 			// $enter first removes values and facets held by the event owner, the cstic
 			// precondition owner and the cstic selection condition owner, so all of them are
@@ -479,7 +488,6 @@
 	        // reach the procedure lookup.
 	        if (!(itype instanceof kb_product)) { 
 				//	typeless, generic and logical instances do not have any procedures
-                m_ddb.ddb_get_stat().stat_continue_pr();
 				return;
 	        }            
 	        procedures = evcl_kb.evcl_get_procedures( (kb_product) itype, event);
@@ -502,18 +510,19 @@
             explc_owner owner = (explc_owner) tms.tms_find_or_create_owner( ddbc_kntype.C_PROCEDURE,
                                                                             event, proc, explc_owner.C_FACTORY );
             // With constraint interruption on, the PMS scenario is interrupted around each
-            // evaluation and continued after it; an exception inside the evaluation skips the
-            // continue.
+            // evaluation and continued after it, even if the evaluation throws.
             if(!evclx_cstr_interrupted()) {
 				proc.evcl_evaluate( m_root, parent, inst, owner, m_trc );
 			} else {
         		//	interrupt PMS. It will be interrupted in constraint engine as well!
         		m_ddb.pms_interrupt(C_PMS_EVCL);
-				proc.evcl_evaluate( m_root, parent, inst, owner, m_trc );
-        		m_ddb.pms_continue(C_PMS_EVCL);
+				try {
+					proc.evcl_evaluate( m_root, parent, inst, owner, m_trc );
+				} finally {
+					m_ddb.pms_continue(C_PMS_EVCL);
+				}
 			}
 		}
-        m_ddb.ddb_get_stat().stat_continue_pr();
     }
 
     //  get generic procedure owner for event <event>
